Reading the formula text of a data labels range is spelled out in the middle of the child-element dispatch, as a loop inside a condition inside a switch case. It is the only child whose parsing crowds the dispatch, and its stopping rule is hard to follow there. Make the dispatch easy to read, with the formula text and the reader's position after it coming out exactly as today.

The case for the f child does more than pick a handler. It assigns the first readString result to formula, asks isEmptyElement, and then loops until getNodeType is 15, appending each further readString result to the field. The neighbouring case for dlblRangeCache is a single assignment. The nesting is deep enough that the node type comparison is already wrapped over two lines, and the formula field doubles as an accumulator while the parsing is still under way.

I want the case to say only that formula is whatever reading an f element yields, and to put the accumulation in a private static method, readFormula, beside readAttributes. It needs nothing from the instance: it takes the reader and returns a string. With a local variable and an early return for the empty case, the condition wrapped around the loop disappears and one flat loop is left. I considered collecting the pieces in a StringBuilder, but I prefer to keep StringUtil.concat, because its handling of a null piece is probably not the same as append, and this is meant to be a rearrangement only. Flattening the surrounding switch as well would touch every other child for little gain.

The order of calls is the part to be careful with. isEmptyElement is asked after the first readString, so it describes the node the reader stands on by then, not necessarily the f start tag. Moving the question ahead of readString would look tidier but could change the result when a self-closing node sits inside the text. I keep the order and say so in a comment. The loop also ends on any end element, without comparing names, and I leave that as it is.

Take an f holding Sheet1!$A$1 as one run of text. If readString returns it all and leaves the reader on the end tag, the loop body never runs, and both forms give Sheet1!$A$1. If readString instead returns Sheet1! and stops at a node in between, the next read and readString supply $A$1, and both forms join them to the same Sheet1!$A$1. For a self-closing f, both keep the first readString result and do not advance the reader any further. The one difference is that formula is now assigned once, when the text is complete, so a reader that throws halfway leaves the field untouched instead of partly filled.

ChartDataLoader passes a non-null getFormula result on as the cells address of the label collection, so a lost or doubled piece would point labels at the wrong cells. A test should therefore pin the formula for plain text, for text split by an intervening node and for a self-closing f. Each case should have a dlblRangeCache after the f and check that it is still picked up, since that shows the reader is left in the right position.

@@ -87,18 +87,7 @@
                         case 0:
                             // &lt;f&gt;
 
-                            formula = reader.readString();
-
-                            // When f is not self-closing, reading continues and appends each
-                            // further readString result until the reader stands on an end element.
-                            if (!reader.isEmptyElement()) {
-                                while (reader
-                                        .getNodeType() != 15) {
-                                    reader.read();
-                                    formula = StringUtil.concat(formula,
-                                            reader.readString());
-                                }
-                            }
+                            formula = readFormula(reader);
 
                             break;
                         case 1:
@@ -132,6 +121,26 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Reads the text of &lt;f&gt;, joining the pieces when readString does not return it all at once.
+     */
+    private static String readFormula(XmlReader reader) {
+        String text = reader.readString();
+
+        // Asked only after readString, so it describes the node the reader stands on now.
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+
+        // 15: end element
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+
+        return text;
+    }
+
     // #endregion
 
     // #region Constructor
